The registration callback trusts the result stream too much. If the request completes without ever delivering a registration response, the app still treats it as a successful sign-up and moves on to the next setup screen. If the stream emits something other than a registration response, the callback throws from inside the observer instead of telling the user anything. Registration should only count as successful once a real response has arrived. Any malformed outcome should end the request the same way a failure does: an error dialog, and a re-enabled button so the user can retry.

Today the callback is a raw Observer that reacts to three signals. onNext casts each item to RegisterResponse and hands it to onRegisterResponse, which is empty. onError builds a message, mapping two known server codes to local strings, shows a dialog and re-enables the button. onComplete unconditionally calls startActivityAndFinish with GetStartedSetAsLteActivity. Nothing ties completion to the arrival of a response.

That gap is the real weakness. Completion is the only thing that moves the user forward, yet completion says nothing about whether the server actually registered anyone. A stream that completes empty sends the user into the LTE setup step with no account behind it. The onNext cast is the second half of the problem. The existing comment admits that it throws if the item is the wrong type. In RxJava an exception thrown from onNext goes back into the source rather than through onError, so the user probably sees a crash or nothing at all, not the dialog. The button also stays disabled, because onRegisterClicked turned it off and only onError turns it back on.

I want every outcome that is not a real success to go through the dialog path that onError already owns. onNext checks the item with instanceof instead of casting blindly. A matching item is kept in a new response field and then passed to onRegisterResponse as before. Any other item ends the request through a small private fail helper. onComplete proceeds only when response is non-null. Otherwise it also calls fail, with an IllegalStateException that says the registration completed without a response. onError already falls back to e.getMessage() for exceptions that are not AppServerResponseException, so those texts reach the dialog under the usual registration_error_dialog_title, and the button is re-enabled by the code already there.

Ending the request ourselves in the middle of a stream means the upstream may still deliver more items, another error or a completion afterwards. So fail disposes the subscription, and for that the callback keeps the Disposable from onSubscribe in a field, while still handing it to fragment.trackDisposable as now. I also add a finished flag. onError sets it at the top and returns early if it is already set. onComplete sets it just before navigating. onNext ignores items once it is set. The flag makes sure only the first terminal outcome acts: one dialog or one navigation, never both. The disposable field can be null in theory if a signal arrives before onSubscribe, so fail checks it before disposing.

I considered making the class implement Observer<RegisterResponse> so the compiler enforces the item type. That would remove the cast, but the register method that RegisterFragment calls with new RegisterCallback(this, regButton) probably declares its own parameter type, and a generic callback might no longer match it. Keeping the raw Observer and checking at runtime leaves that call compiling exactly as it does now. onRegisterResponse stays public, empty and with the same signature, so anything that overrides it keeps working.

I also considered routing a missing response to a new string resource. This change stays within the one class, though, and the dialog already shows plain exception messages for non-server errors, so an exception message is consistent with what users already see for network failures.

Some examples. A stream that emits one RegisterResponse and then completes behaves as before: onRegisterResponse receives the response and the host switches to GetStartedSetAsLteActivity. A stream that completes with no items navigates today. With the new lines it shows the registration error title with "Registration completed without a response" and re-enables the button. A stream that emits a String calls the cast today, which throws ClassCastException out of onNext. With the new lines it disposes the subscription and shows "Unexpected registration result: java.lang.String" with the button enabled again. If that stream later completes, the finished flag makes onComplete return without navigating.

Several responses before completion each still reach onRegisterResponse, and the last one is kept. Only non-null presence matters, so this changes nothing for well-behaved streams. An upstream onError after the callback has already failed is ignored, which avoids a second dialog stacked on the first.

Tests should pin down four cases: a response followed by completion navigates exactly once; an empty completion shows the dialog and re-enables the button without navigating; a foreign item leads to a disposed subscription and one dialog, even if completion follows; and the ALREADY_REGISTERED and INVALID_REG_TOKEN mappings still pick their local strings. The class comment also needs rewording, because it currently says onNext items are simply cast and that completion always switches activities.

@@ -16,12 +16,18 @@
  * RxJava observer for one registration request, holding the fragment that started it and the
  * button it disabled. onSubscribe gives the disposable to the fragment for tracking. An error
  * shows a dialog and re-enables the button, using local strings for two known server codes.
- * Completion switches the host to GetStartedSetAsLteActivity and finishes the current one. Each
- * onNext item is cast and passed to the empty onRegisterResponse.
+ * Each onNext item is checked to be a RegisterResponse, kept, and passed to the empty
+ * onRegisterResponse; any other item ends the request as an error. Completion switches the host to
+ * GetStartedSetAsLteActivity and finishes the current one, but only once a response has arrived;
+ * completing without one is reported as an error too. Only the first terminal outcome is acted on.
  */
 class RegisterCallback implements Observer {
     final RegisterFragment fragment;
     final Button button;
+
+    private Disposable disposable;
+    private RegisterResponse response;
+    private boolean finished;
 
     RegisterCallback(RegisterFragment fragment, Button button) {
         this.fragment = fragment;
@@ -30,11 +36,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         fragment.trackDisposable(d);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         String msg = e.getMessage();
         if (e instanceof AppServerResponseException) {
             AppServerResponseException asre = (AppServerResponseException) e;
@@ -62,13 +74,38 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        // Completion alone does not prove the account exists; a response must have arrived.
+        if (response == null) {
+            fail(new IllegalStateException("Registration completed without a response"));
+            return;
+        }
+        finished = true;
         ((BaseActivity) fragment.getActivity()).startActivityAndFinish(GetStartedSetAsLteActivity.class);
     }
 
     @Override
     public void onNext(Object o) {
-        // The cast throws if an item is not a RegisterResponse.
-        onRegisterResponse((RegisterResponse) o);
+        if (finished) {
+            return;
+        }
+        // Throwing from onNext would bypass onError, so a foreign item is reported as an error.
+        if (!(o instanceof RegisterResponse)) {
+            fail(new IllegalStateException("Unexpected registration result: " + o.getClass().getName()));
+            return;
+        }
+        response = (RegisterResponse) o;
+        onRegisterResponse(response);
+    }
+
+    private void fail(Throwable e) {
+        // Stop the upstream so no further signals arrive after this callback gave up.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onError(e);
     }
 
     public void onRegisterResponse(RegisterResponse response) {
